The movie search is misleading when nothing matches. After typing a term that matches no movie, the list keeps showing the results of the previous term, so those movies look like matches for the new one. A search with no matches should show no movie rows, while any footer row stays.

A tap also needs to be reliable. If the search replaces the displayed list just before a tap, a tap on a row or its info icon can open a different movie or fail outright. A tap should always open the movie the row is showing.

The search lives in ListFilter. performFiltering lowercases the term and scans the full list for movies whose name, artist or release date contains it. An empty or null term returns that full list. publishResults then applies the result only when it has at least one entry. The comment above that check says so directly: a search with no matches leaves the current rows displayed. If the user types "ba" and one movie matches, that row shows. If they then type "baz" and nothing matches, the row for "ba" stays on screen. The search box now reads "baz" and the list claims a movie matches it.

The fragments that use this adapter all call getFilter().filter(...) with the text of a search box on each change. So the stale rows follow directly from typing. It is not a rare corner case. Any typo that leads to no match leaves the list frozen on the last non-empty result. The behaviour I want is simple: the displayed list always reflects the latest term. When nothing matches, getItemCount should count only the header and footer slots. For the fragments, which build the adapter with no header and a footer, that is 0 + 1 = 1.

Fixing that alone exposes a second weakness in onBindViewHolder. Both click listeners capture index at bind time, but they call movies.get(index) at click time. They read the movies field as it is when the tap happens, not as it was when the row was bound. publishResults replaces adapter.movies and calls notifyDataSetChanged. The rows are not rebound until the next layout pass.

Both the filter result and the view's click dispatch arrive as posted messages on the main thread. So a tap can be handled after the new list is in place but before the rows are rebound. In that window the row still shows the old movie, while movies.get(index) reads the new list. With a shorter list the tap opens whatever movie now sits at that index. With a list shorter than index + 1 it throws IndexOutOfBoundsException.

Today that window is already there whenever a search narrows the list. Letting an empty result through makes it worse, because then every index is out of range. So the two problems have to be fixed together. Showing empty results without fixing the taps would turn a wrong-movie tap into a crash.

For the taps, I take the Movie once at the top of the bind, next to index, in a final local. The texts and both listeners then use that object. The row's name, artist and year, the "MovieList" parcelable and the "Position" extra all come from one bind-time snapshot. A tap opens exactly what the row displays, however the movies field has changed since. The "Position" extra keeps its current meaning: the bind-time index, which is the row's line number minus one. The receiving activities get the same kind of value as before.

I considered an alternative: resolve the row at click time through the holder's adapter position and reject clicks while the adapter reports no position. That is also correct. But it depends on the support library version, and it changes when a tap is ignored, which is behaviour nobody asked to change. Capturing the movie is the smallest change that matches what the user sees. It also needs nothing outside this file and the types it already uses.

While touching the bind, I introduce a final local holder for the cast MyViewHolder. The texts, both listeners and the tutorial target now use that one reference instead of repeating the cast six times. This is not a separate cleanup. The anonymous listeners and the new movie local sit together in that block, and one name for the holder keeps the captured state easy to read. The tutorial logic itself does not change: row 0, the navigation tutorial already seen, this one not yet seen, and the flag stored before show().

For publishResults, the change is to drop the size check. adapter.movies is always assigned from results.values, followed by notifyDataSetChanged. performFiltering always fills values: a new ArrayList for a real term, or the full list for an empty term. So the cast never sees null. When the term is cleared, the full list comes back as before, because the else branch still returns the original reference that the fragments passed in. I rewrite the comment above the assignment to describe the new rule, since the old one would now be false.

Take the earlier example again with the fragments' setup, no header and a footer. Today, "ba" gives one row plus the footer, so getItemCount is 2. "baz" then leaves adapter.movies on the one-element list, and getItemCount stays 2 with the Baahubali row still visible. After the fix, "baz" sets adapter.movies to an empty list, getItemCount becomes 1, and only the footer slot remains. Clearing the box sets the full list again.

Now the tap case. Suppose the list shows ten movies and the user taps row 6 (index 5) just as a search narrows the list to two entries. Today the listener runs movies.get(5) on a two-element list and throws. After the fix it sends the movie captured when row 6 was bound, with Position 5, which matches what was on screen under the finger.

Some edge cases remain. With a header, index is position - 1 as before, and the header slot is not a MyViewHolder, so the capture never happens for it. The tutorial check reads index == 0 exactly as before. With an empty result, no movie row is bound, so the overlay cannot fire on an empty search. I leave the yearText and lineNumberText fields alone because the bind still writes them. The view type per slot is decided in BaseMovieAdapter, which was given the full list at construction. Whether its footer placement follows this class's getItemCount or its own list should probably still be checked with an empty result. The footer helpers here already rely on the overridden count, so I expect it to follow.

A test should pin down three things. A term with no matches leaves getItemCount equal to the number of header and footer slots and binds no movie row. A following empty term restores the full count. And a click listener bound for index 5 still starts the activity with that bound movie and Position 5 after adapter.movies has been replaced by a two-element list, without throwing.

@@ -110,37 +110,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof MyViewHolder) {
+            final MyViewHolder holder = (MyViewHolder) viewHolder;
             // With a header, position 1 maps to movie 0 and the row shows "1".
             final int index = hasHeader ? position - 1 : position;
+            // The movie is taken once here, so the texts and both taps of this row use the same
+            // entry even if a search replaces the movies list before the row is rebound.
+            final Movie movie = movies.get(index);
             lineNumberText = String.valueOf(index + 1);
             // The year comes from AppUtils.getYearOf and appears after the name in parentheses.
-            yearText = storageHelper.getYearOf(movies.get(index).getReleaseDate());
-
-            ((MyViewHolder) viewHolder).tv_line_number.setText(lineNumberText);
-            ((MyViewHolder) viewHolder).tv_name.setText(movies.get(index).getName() + " (" + yearText + ")");
-            ((MyViewHolder) viewHolder).tv_artist_year.setText(movies.get(index).getArtist());
-
-            ((MyViewHolder) viewHolder).rootView.setOnClickListener(new View.OnClickListener() {
+            yearText = storageHelper.getYearOf(movie.getReleaseDate());
+
+            holder.tv_line_number.setText(lineNumberText);
+            holder.tv_name.setText(movie.getName() + " (" + yearText + ")");
+            holder.tv_artist_year.setText(movie.getArtist());
+
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // index was captured at bind time and indexes the current movies list. Both
+                    // movie and index were captured at bind time, so the tap opens the movie this
+                    // row shows even when a search has swapped the movies list since. Both
                     // intents carry the same "Position" and "MovieList" extras.
                     Intent intent = new Intent(context, SongListActivity.class);
                     intent.putExtra("Position", index);
                     Bundle b = new Bundle();
-                    b.putParcelable("MovieList", (Parcelable) movies.get(index));
+                    b.putParcelable("MovieList", (Parcelable) movie);
                     intent.putExtras(b);
                     context.startActivity(intent);
                 }
             });
 
-            ((MyViewHolder) viewHolder).iv_information.setOnClickListener(new View.OnClickListener() {
+            holder.iv_information.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, InfoActivity.class);
                     intent.putExtra("Position", index);
                     Bundle b = new Bundle();
-                    b.putParcelable("MovieList", (Parcelable) movies.get(index));
+                    b.putParcelable("MovieList", (Parcelable) movie);
                     intent.putExtras(b);
                     context.startActivity(intent);
                 }
@@ -153,7 +158,7 @@
                 AppPreferences.setMovieAdapterShown(context, true);
                 // Sizes are given in dp and converted to pixels for this screen: at density 3.0
                 // the 5dp border is 15px, the 8dp corner is 24px and the 24dp margin is 72px.
-                tutorialOverlay.setTarget(((MyViewHolder) viewHolder).iv_information)
+                tutorialOverlay.setTarget(holder.iv_information)
                         .setOverlayColor(0xEE4D4D4D)
                         .setHighlightColor(0xCC8E8E8E)
                         .setBorderWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
@@ -283,13 +288,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // A search with no matches leaves the current rows displayed instead of showing an
-            // empty list.
-            if (((ArrayList<Movie>) results.values).size() > 0) {
-                adapter.movies = (ArrayList<Movie>) results.values;
-                adapter.notifyDataSetChanged();
-            }
-
+            // The shown list always follows the latest search, so a term with no matches shows
+            // no movie rows instead of keeping the rows of the previous term.
+            adapter.movies = (ArrayList<Movie>) results.values;
+            adapter.notifyDataSetChanged();
         }
     }
 }
